The promotion bottom sheet tells its host nothing. Tapping the action button only closes it, so the screen that showed it cannot open the promoted feature, and it cannot tell a tap from a user who backed out.

Let the hosting parent fragment or activity learn which of the two happened, and for which sheet when it shows several. The parent fragment should take precedence over the activity. Reporting must still work after the host is recreated, for example on rotation. Hosts that do not opt in should see exactly today's behaviour.

The click listener on binding.actionButton does one thing today: it calls dismissAllowingStateLoss(). The header comment says the same, that the button just dismisses the sheet and nothing is reported back to the caller. For a sheet whose purpose is to promote a feature, that is a real gap. The button is the user's way of saying yes, and that answer is dropped as soon as the sheet closes.

The host needs two outcomes, not one. A tap on the button means the user is interested, while the back key, a touch outside or a swipe down means the user declined. In the platform's terms the second group is a cancellation, and DialogFragment already has onCancel for it. A programmatic dismiss does not go through onCancel, so the button path cannot be reported as a cancellation as well. Overriding onDismiss would be the wrong hook, because it also runs after a button tap and when the dialog is torn down for recreation.

The most obvious way to deliver the outcomes is a lambda property that the caller sets before showing the sheet. I decide against it because the fragment manager builds a new fragment instance after rotation or process death, and that instance would have a null lambda. The button would then silently go back to only closing the sheet. The fragment result API would survive recreation, but it needs a sufficiently recent fragment library, and I would have to check which version the module uses. An interface that the host implements depends on neither, since the recreated sheet simply looks up its current host when the event occurs.

For the lookup I try parentFragment first and activity second, each with a safe cast. A sheet shown through a fragment's childFragmentManager therefore reports to that fragment if it implements the interface, and otherwise falls back to the activity. If neither implements it, the lookup gives null and the safe call does nothing. That keeps existing hosts working: their sheet still closes on a tap, and no exception is raised for a missing listener.

Both callbacks receive the fragment's tag, because one activity may show this sheet for several features. The tag is what the host already passes to show(), and it is restored with the fragment, so it needs no new argument. It can be null when the host shows the sheet without a tag, so the parameter is a nullable String.

Take a sheet shown with the tag "filters" from an activity that implements the interface. Today a tap on the button closes the sheet and the activity learns nothing; with the change the sheet closes and the activity gets onPromoteFeatureActionClicked("filters"). If the user presses back instead, today's result is again only a closed sheet, whereas the activity will now get onPromoteFeatureCancelled("filters"). With an activity that does not implement the interface, both cases end as they do today.

The order inside the click listener matters a little. I resolve the listener first, while the sheet is certainly attached, then call dismissAllowingStateLoss(), and only then notify the host. The host is thus free to navigate or show another dialog from the callback, because the sheet has already begun to close. If the callback ran first and removed the sheet itself, the later dismiss could fail for lack of a fragment manager. The existing reason for dismissAllowingStateLoss still applies, so that call and its comment stay, and the header comment has to describe the new reporting.

Tests should pin down that a tap yields exactly one action callback and no cancel callback, and that cancelling the dialog yields the reverse. They should also cover a parent fragment winning over an activity when both implement the interface, the fallback to the activity, and a host that implements nothing. The most valuable case recreates the activity while the sheet is open and then taps the button, since surviving recreation is the main reason for choosing an interface here.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that promotes one feature. It reads a PromoteFeatureItem from the fragment
  * arguments, copies its five values into a PromoteFeatureUiModel for the data-bound layout, and
- * rounds only the card's top corners. The action button just dismisses the sheet, and nothing is
- * reported back to the caller.
+ * rounds only the card's top corners. The action button dismisses the sheet. A parent fragment or
+ * activity that implements PromoteFeatureListener is told whether the user tapped the button or
+ * cancelled the sheet; for any other host the sheet just closes.
  */
 package com.elvalia.dialogslib.promotefeaturebottom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +50,13 @@
         }
 
         binding.actionButton.setOnClickListener {
+            // The listener is looked up while the sheet is still attached, but called only after
+            // the dismiss, so the host can navigate or show another dialog from the callback.
+            val listener = findPromoteFeatureListener()
             // dismissAllowingStateLoss lets the tap close the sheet even after the host has saved
             // its state, where plain dismiss would throw.
             dismissAllowingStateLoss()
+            listener?.onPromoteFeatureActionClicked(tag)
         }
 
         val cornerSize = resources.getDimension(R.dimen.dialog_corner_radius)
@@ -69,4 +75,27 @@
         return binding.root
     }
 
+    // Runs for the back key, a touch outside and a swipe down, but not for the action button,
+    // which dismisses the sheet without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findPromoteFeatureListener()?.onPromoteFeatureCancelled(tag)
+    }
+
+    // The host is looked up for each event instead of being stored, so a sheet that is recreated
+    // with its host still reports to the current one. The parent fragment wins over the activity.
+    private fun findPromoteFeatureListener(): PromoteFeatureListener? =
+        parentFragment as? PromoteFeatureListener ?: activity as? PromoteFeatureListener
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the sheet was
+     * closed. The tag is the one the sheet was shown with, so a host can tell several sheets apart.
+     */
+    interface PromoteFeatureListener {
+
+        fun onPromoteFeatureActionClicked(tag: String?)
+
+        fun onPromoteFeatureCancelled(tag: String?)
+    }
+
 }
